Smoothness is only calculated when the latest speed sample lies within a fixed 10 second window of the running-motion sample, and that window cannot be changed. Speed sources that update more slowly than that, or that arrive with more delay, never yield a smoothness score: every pairing is rejected and only a warning is logged. Integrators should be able to widen or narrow this window on the helper at runtime, with 10 seconds kept as the default so existing behaviour does not change. Invalid values must not break smoothness.

Today process_smoothness takes the newest RunMotion.Data and asks the configured SpeedProvider for its latest SpeedProvider.Data. It builds a TimePeriod between the two timestamps and gives up if timeDelta.asMilliseconds() is greater than MAX_TIMEDELTA_MS. That is a private static final long fixed at 10 * 1000L. When the check fails, the method logs a warning and returns. Nothing is stored in runSmoothnessData and no listener is notified.

The limit is reasonable for the internal GpsConnector, which probably reports often. But enableSmoothness(SpeedProvider) explicitly accepts a custom provider, and such a provider can deliver speed at a much lower rate or with more latency. With a provider whose samples are routinely 15 seconds old, process_smoothness compares 15000 against 10000, rejects every pair, and smoothness never appears, however good the motion data is. The only way out today is to change the constant and rebuild, which is not something an integrator of the connector can do.

So I want the window to be a per-helper setting. It starts at the existing 10 seconds, can be read back, and can be changed at runtime. Keeping MAX_TIMEDELTA_MS as the default rather than removing it keeps the value in one named place. It also means a helper nobody configures behaves exactly as before.

The value belongs in MustLock next to speedProvider, because process_smoothness reads it while holding ML and a setter may be called from any thread. Placing it there means the same synchronized (ML) discipline covers it, and the comment on the ML field already says every read and write of those fields happens under that lock. I give the field an initialiser of MAX_TIMEDELTA_MS so that no constructor change is needed. That keeps the existing constructor call in BTLEDevice, new MAM_Helper(context, mCharacteristicHelperObserver), working untouched.

I considered a different shape, an extra parameter on enableSmoothness(SpeedProvider). That would tie the window to choosing a provider, and it would also leave the internal-provider overload with no way to set it. It would also mean adding methods to the RunSmoothness interface, which other implementations probably share. A plain getter and setter on this helper, getMaxSpeedTimeDeltaMs and setMaxSpeedTimeDeltaMs, is independent of which provider is active. It also does not touch any interface. Callers that hold a MAM_Helper can use it, and everything else is unaffected.

The setting is deliberately left out of resetRunMotionData and disableSmoothness. Reset clears accumulated motion state, and disabling drops the provider, but the tolerance is configuration rather than state. Someone who disables and re-enables smoothness during a session should not silently fall back to 10 seconds.

For edge cases, a zero or negative window makes no sense. Zero would only accept exactly simultaneous timestamps, and a negative value would reject everything. The file's style is to log and carry on rather than throw; the packet-processing paths log with L.e and L.w and return. So the setter logs a warning and keeps the current limit when given a value of zero or less. A very large value is allowed; that is the caller's choice. The comparison in process_smoothness stays strictly greater-than, so a delta exactly equal to the limit is still accepted, as it is now with 10000.

A few other things have to change with it. The javadoc on MAX_TIMEDELTA_MS currently presents it as the limit and shows the inequality against it. It becomes the default, and the inequality refers to the configurable value. The comment above the check in process_smoothness says pairs more than 10 s apart are rejected, which stops being true once the value can change, so I reword it. The class header says process_smoothness pairs the result with the latest speed sample, and I add that this happens only within the configurable window. I also add the current limit to the "too far apart" warning. That way the log shows whether a rejection came from the default or from a custom setting; the existing parts of the message stay as they are.

Worked examples: a motion sample at t=100000 ms with a speed sample at t=85000 ms gives a delta of 15000. Under the present lines 15000 > 10000, so the pair is rejected with a warning. With the new lines and no configuration, the result is the same. After setMaxSpeedTimeDeltaMs(20000), 15000 > 20000 is false, so calculateSmoothness runs. If it returns a positive value, runSmoothnessData is stored and listeners are notified. A delta of exactly 10000 is accepted both before and after with the default. Calling setMaxSpeedTimeDeltaMs(0) logs a warning and leaves 10000 or whatever was set before in place.

A test should pin down several things. First, getMaxSpeedTimeDeltaMs returns 10000 on a fresh helper. Second, with a stub SpeedProvider 15 s behind the motion data, no smoothness is produced by default, but it is produced after raising the limit to 20 s. Third, a non-positive argument leaves the previous limit unchanged. Fourth, the limit survives resetRunMotionData and a disable/enable cycle. Driving this needs two TXMAC packets with a positive step delta, so that runMotionData exists and the motion powers are not the -1.0 sentinel.

@@ -3,7 +3,8 @@
  * is set, a smoothness score. MAM running packets are rebuilt as TXMAC packets, so both kinds pass
  * through process_TXMAC_Packet. That method diffs each packet against the previous one over
  * wrapping counters, stores the result and posts it to listeners on mCallbackHandler. It then
- * calls process_smoothness, which pairs the result with the latest speed sample. All mutable state
+ * calls process_smoothness, which pairs the result with the latest speed sample when the two lie
+ * within a configurable time window (10 s unless changed through setMaxSpeedTimeDeltaMs). All mutable state
  * sits in one MustLock object guarded by synchronizing on it, and the first packet after
  * construction or reset only seeds the device-time accumulator.
  */
@@ -47,10 +48,10 @@
 	}
 
 	/**
-	 * Maximum time difference between {@link RunMotion.Data} and {@link SpeedProvider.Data} allowed
-	 * when calculating smoothness.
+	 * Default maximum time difference between {@link RunMotion.Data} and {@link SpeedProvider.Data}
+	 * allowed when calculating smoothness, used until {@link #setMaxSpeedTimeDeltaMs(long)} is called.
 	 * <p>
-	 * <code>run.getTime() - speed.getTime() <= MAX_TIMEDELTA_MS</code>
+	 * <code>run.getTime() - speed.getTime() <= maxSpeedTimeDeltaMs</code>
 	 */
 	private static final long MAX_TIMEDELTA_MS = 10 * 1000L;
 
@@ -123,6 +124,34 @@
 		}
 	}
 
+	/**
+	 * Returns the maximum time difference, in milliseconds, allowed between the latest
+	 * {@link RunMotion.Data} and {@link SpeedProvider.Data} when calculating smoothness.
+	 */
+	public long getMaxSpeedTimeDeltaMs() {
+		synchronized (ML) {
+			return ML.maxSpeedTimeDeltaMs;
+		}
+	}
+
+	/**
+	 * Sets the maximum time difference, in milliseconds, allowed between the latest
+	 * {@link RunMotion.Data} and {@link SpeedProvider.Data} when calculating smoothness. A speed
+	 * provider that updates slowly may need a wider window than the default of 10 s. Non-positive
+	 * values are rejected and the current limit is kept. The setting survives resetRunMotionData
+	 * and disableSmoothness.
+	 */
+	public void setMaxSpeedTimeDeltaMs(long maxTimeDeltaMs) {
+		if (maxTimeDeltaMs <= 0) {
+			L.w("setMaxSpeedTimeDeltaMs invalid value, keeping current limit. value=", maxTimeDeltaMs);
+			return;
+		}
+		L.i("setMaxSpeedTimeDeltaMs", maxTimeDeltaMs);
+		synchronized (ML) {
+			ML.maxSpeedTimeDeltaMs = maxTimeDeltaMs;
+		}
+	}
+
 	@Override
 	public RunMotion.Data getRunMotionData() {
 		// Null until a second packet has been processed since construction or the last reset.
@@ -314,11 +343,12 @@
 			TimeInstant speedTime = speedData.getTime();
 			TimePeriod timeDelta = TimePeriod.between(runTime, speedTime);
 
-			// Pairs more than 10 s apart are rejected, because speed that is much older or newer
-			// than the motion sample would not describe the same stride.
-			if (timeDelta.asMilliseconds() > MAX_TIMEDELTA_MS) {
+			// Pairs further apart than maxSpeedTimeDeltaMs (10 s unless changed) are rejected,
+			// because speed that is much older or newer than the motion sample would not describe
+			// the same stride.
+			if (timeDelta.asMilliseconds() > ML.maxSpeedTimeDeltaMs) {
 				L.w("process_smoothness cannot calculate smoothness, runMotionData & speedData are too far apart. run=", runTime.asMs(),
-						"speedData=", speedTime.asMs(), "delta=", timeDelta);
+						"speedData=", speedTime.asMs(), "delta=", timeDelta, "max=", ML.maxSpeedTimeDeltaMs);
 				return;
 			}
 
@@ -491,6 +521,11 @@
 		 */
 		boolean speedProviderInternal;
 		/**
+		 * Largest allowed gap, in milliseconds, between motion and speed samples for smoothness.
+		 * Starts at MAX_TIMEDELTA_MS and is changed only by setMaxSpeedTimeDeltaMs.
+		 */
+		long maxSpeedTimeDeltaMs = MAX_TIMEDELTA_MS;
+		/**
 		 * The running step total since the last reset, built by summing the wrapped 8-bit deltas.
 		 */
 		int accumMotionCount;
